The proxy starts the BLE service as well as binding it, so releasing the proxy only unbinds it. The service and its device connections keep running with no way to end them from here. Screens that are done with BLE need a release that also stops the service.

Today `release()` only calls `unBindRemoteService()`. Its own comment says unbinding does not stop the service, because `bindRemoteService` also started it. Since the service was started with `startService`, Android keeps it alive after every client unbinds. The only ways to end it are a `stopService` call or the service stopping itself. The proxy offers neither, so a caller that is truly finished with BLE has no way to end it through the proxy. Several activities construct the proxy and call `release()` when they finish, and those calls must keep their current behaviour.

I want an explicit option rather than changing `release()` itself. Stopping on every release would kill the service for screens that only leave briefly and expect the connection to persist. So `release()` stays as it is, and an overload `release(boolean stopService)` unbinds the same way and, when asked, stops the service too. An alternative is to drop the `startService` call so that unbinding alone ends the service. That would change lifetime behaviour for every existing caller, so I keep the start call and add an opt-in stop. The stop lives in a private `stopRemoteService` next to the unbind helper. It builds the same explicit `Intent` for `AndBleService` and passes it to `mContext.stopService`.

A null context already makes binding and unbinding no-ops, so the stop helper checks `mContext` the same way. It unbinds first and then stops. If another client is still bound with `BIND_AUTO_CREATE`, Android keeps the service alive until that client unbinds and then destroys it, which is the right outcome. A second release still throws from `unbindService` as before, and the stop is then not reached. The existing comment in `bindRemoteService` ("until stopService or stopSelf ends it") stays true. The `release()` comment gains a pointer to the new option.

Example: on a bound proxy, `release()` unbinds and fires `onUnBind`, and the service keeps running. `release(true)` does the same and then requests a stop, so the service is destroyed once no other client holds a binding. `release(false)` behaves exactly like `release()`. A test should check that `release(true)` issues a `stopService` for `AndBleService` and that `release()` does not.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Unbinding does not stop the service, because bindRemoteService also started it.
+     * Unbinding does not stop the service, because bindRemoteService also started it. Use
+     * release(true) to stop it as well.
      */
     public void release() {
         this.unBindRemoteService();
+    }
+
+    /**
+     * Unbinds like release() and, when stopService is true, also stops the service that
+     * bindRemoteService started, so it ends once no other client is bound to it.
+     */
+    public void release(boolean stopService) {
+        this.unBindRemoteService();
+        if (stopService) {
+            this.stopRemoteService();
+        }
     }
 
     public int addDevice(String mac, AndBleConfig action) {
@@ -173,4 +185,10 @@
         }
     }
 
+    private void stopRemoteService() {
+        if (mContext != null) {
+            mContext.stopService(new Intent(mContext, AndBleService.class));
+        }
+    }
+
 }
